The image loader tests are meant to show that a view keeps its own scale type when its image arrives, and that a failed load centres the error image. But every view in these tests starts out as FIT_XY. A loader that simply forced FIT_XY on every loaded image would pass just as well as one that respects the view. Please cover views that start with other scale types, for both successful and failed loads, and make a failure say which scale type was involved. The existing cases should keep checking what they check now.

The helper that builds the test view sets FIT_XY on it unconditionally, and no caller can ask for anything else. Its own comment says FIT_XY is set so that the tests can see whether the loader keeps or replaces it. That works for noticing a replacement by something different, but it leaves a hole in the word "keeps".

The hole is in the check at the end of the successful case, which expects FIT_XY from `view.getScaleType()`. The view goes in as FIT_XY, so two quite different loaders satisfy it. One remembers what the view had and leaves or restores it. The other calls `setScaleType(ImageView.ScaleType.FIT_XY)` on every view it fills. With the present helper both end at FIT_XY, and the assertion compares FIT_XY with FIT_XY either way.

If the view starts as CENTER_CROP, the two come apart. A loader that keeps the scale type ends at CENTER_CROP and the comparison holds. A loader that forces FIT_XY ends at FIT_XY, and the comparison with CENTER_CROP fails. That is the difference I want the tests to be able to see, because a cropped banner that silently becomes stretched is a visible fault on screen.

The failed case has a milder form of the same gap. It expects CENTER_INSIDE after the error image is shown, starting from FIT_XY. That proves a change happens from one starting point only. A loader that switched to CENTER_INSIDE just for FIT_XY views would still pass, while a CENTER_CROP view would show its error image cropped instead of centred. Starting a failed load from CENTER_CROP and expecting CENTER_INSIDE closes that.

So the helper needs to take the starting scale type. I make it a required argument and not an extra variant beside the present one. There are only three existing callers, and with the argument spelled out each test states its own starting point, where today it has to be looked up in the helper. Those three pass FIT_XY, so the views they get are built exactly as before, including the 60 by 60 layout size.

Another way would be to leave the helper alone and call `setScaleType` on the view it returns. That works, since nothing loads until `into` is called, but it sets FIT_XY first and overwrites it straight after, which reads as if the first value mattered. Swapping the existing FIT_XY for CENTER_CROP is no better: it would only move the blind spot to a loader that forces CENTER_CROP, and it would give up the FIT_XY case.

For the set of starting values I take CENTER_CROP, FIT_CENTER and CENTER, held in one constant that both new cases share. A loader that imposes a single fixed type can match at most one of them. FIT_CENTER is also what a plain `ImageView` has by default, so a loader that reset views to the platform default would pass on that entry and fail on the other two. CENTER_INSIDE stays out on purpose: it is what a failed load is expected to set, so a view starting there would show nothing about a switch.

Both new cases loop over that constant and build a fresh view with a fresh `Listener` for every entry. The fresh listener matters because its `result` is what the waiting polls; a reused one would still hold the outcome of the previous round and the wait would end at once. The fresh view matters as well, since after a failed load the view is expected to be at CENTER_INSIDE and would no longer have the starting type the next round is about. Each call of the helper replaces the activity's content, and by then the earlier view has already been checked.

The price of a loop is that the first failing entry hides the ones after it. Three separate methods for each outcome would avoid that, but they would repeat the same body six times. I prefer the loop and give the assertions inside it a message such as "started as CENTER_CROP", so a failure names its starting point. The one exception is the check inside `waitFor`, whose text I leave alone; a load that never finishes is unlikely to depend on the scale type.

In the successful loop I also check the centre pixel against the colour 0xe5, 0x39, 0x35, using the same image path as the plain case. Glide probably picks a different transformation depending on the view's scale type, so the image travels a slightly different road for CENTER_CROP than for CENTER. Checking the colour makes sure the kept scale type belongs to a view that really shows the image. The pixel is combined with 0xff000000 so that it compares with the opaque value `Color.rgb` returns.

In the failed loop I check that the outcome is "failed", that some drawable is in the view, and that the scale type is CENTER_INSIDE. The error image is looked up by name with the same drawable name the neighbouring fallback case uses. I do not compare its pixels again here, because the question in this loop is how the image is placed. The missing address is requested once per entry, and I expect every request to fail by itself, which should hold as long as the backend keeps answering that path as missing.

Two comments need to follow. The header says each test builds one view and starts one load, which stops being true for the looping cases, so I word it per load. The helper's comment explains FIT_XY and has to describe the argument instead. I have not seen these new cases run; if one fails, the likely meaning is that the loader does not keep or switch the scale type as documented, and the loader is then the place to look, not the expectation.

@@ -1,7 +1,7 @@
 /*
  * Drives the image loader end to end in Robolectric with native graphics, so decoded bitmaps carry
- * real pixels that the tests read back. Each test builds a fresh 60×60 ImageView inside the
- * activity, starts a load, then pumps the main looper until the Listener records an outcome, and
+ * real pixels that the tests read back. For each load a test builds a fresh 60×60 ImageView inside
+ * the activity, starts the load, pumps the main looper until the Listener records an outcome, and
  * checks pixel colour and scale type. The setup steps run in a fixed order: globals and analytics
  * first, then the local server whose base URL every image URL is built on, then the activity.
  */
@@ -58,6 +58,16 @@
      * Base URL returned by LocalBackend.start; each image URL is this plus a path.
      */
     private String base;
+    /**
+     * Starting scale types besides the FIT_XY of the plain cases. A loader that forced one fixed
+     * scale type on every view could match at most one of them. CENTER_INSIDE is left out: a failed
+     * load sets it, so a view that starts there could not show the switch.
+     */
+    private static final ImageView.ScaleType[] OTHER_SCALE_TYPES = {
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.CENTER,
+    };
 
     @Before
     public void setUp() {
@@ -73,12 +83,12 @@
 
     /**
      * Attaches the view to the activity's content with a fixed 60×60 size, so Glide has a measured
-     * target before it loads; FIT_XY is set first so the tests can see whether the loader keeps or
-     * replaces it.
-     */
-    private ImageView view() {
+     * target before it loads; the given scale type is set first so the tests can see whether the
+     * loader keeps or replaces it.
+     */
+    private ImageView view(ImageView.ScaleType scaleType) {
         ImageView view = new ImageView(activity);
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setScaleType(scaleType);
         FrameLayout root = new FrameLayout(activity);
         root.addView(view, new FrameLayout.LayoutParams(60, 60));
         activity.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -102,7 +112,7 @@
 
     @Test
     public void anImageFromTheServerIsShownInTheView() throws Exception {
-        ImageView view = view();
+        ImageView view = view(ImageView.ScaleType.FIT_XY);
         Listener listener = new Listener();
         String url = base + "/img/banner-e53935.png";
         ImageLoader.with(activity).load(url).listener(listener).into(view);
@@ -121,8 +131,28 @@
     }
 
     @Test
+    public void anImageKeepsWhateverScaleTypeTheViewHad() throws Exception {
+        String url = base + "/img/banner-e53935.png";
+        for (ImageView.ScaleType scaleType : OTHER_SCALE_TYPES) {
+            String start = "started as " + scaleType;
+            // A new listener each round, since waitFor returns at once for one that has a result.
+            ImageView view = view(scaleType);
+            Listener listener = new Listener();
+            ImageLoader.with(activity).load(url).listener(listener).into(view);
+            waitFor(listener);
+
+            assertEquals(start, "ok", listener.result);
+            // The scale type only counts if the view really shows the image.
+            Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            assertEquals(start, Color.rgb(0xe5, 0x39, 0x35),
+                    bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) | 0xff000000);
+            assertEquals(start, scaleType, view.getScaleType());
+        }
+    }
+
+    @Test
     public void aMissingImageShowsTheErrorImage() throws Exception {
-        ImageView view = view();
+        ImageView view = view(ImageView.ScaleType.FIT_XY);
         Listener listener = new Listener();
         // Resolved by name at run time; getIdentifier gives 0 when no such drawable exists.
         int error = activity.getResources().getIdentifier("img_loading_banner", "drawable", activity.getPackageName());
@@ -143,8 +173,26 @@
     }
 
     @Test
+    public void theErrorImageIsCentredWhateverScaleTypeTheViewHad() throws Exception {
+        int error = activity.getResources().getIdentifier("img_loading_banner", "drawable", activity.getPackageName());
+        String url = base + "/missing/banner.png";
+        for (ImageView.ScaleType scaleType : OTHER_SCALE_TYPES) {
+            String start = "started as " + scaleType;
+            // A new view each round, since the failed load before it has changed the scale type.
+            ImageView view = view(scaleType);
+            Listener listener = new Listener();
+            ImageLoader.with(activity).load(url).error(error).listener(listener).into(view);
+            waitFor(listener);
+
+            assertEquals(start, "failed", listener.result);
+            assertNotNull(start, view.getDrawable());
+            assertEquals(start, ImageView.ScaleType.CENTER_INSIDE, view.getScaleType());
+        }
+    }
+
+    @Test
     public void theFallbackFactoryShowsItsImageForANullUrl() {
-        ImageView view = view();
+        ImageView view = view(ImageView.ScaleType.FIT_XY);
         int fallback = activity.getResources().getIdentifier("img_loading_banner", "drawable", activity.getPackageName());
         // Uses Glide directly with GlideRequestOptions.fallbackOf, bypassing ImageLoader; a null
         // model makes Glide show the fallback without any fetch, so one idle of the main looper is
